The two page callbacks that close this screen, for the e宝账 button and the renewal payment button, set the result code and finish the Activity directly from the thread the WebView calls them on. That thread is not the UI thread. Both should set their result and close on the UI thread, with the same codes as today.

The WebView calls methods marked @JavascriptInterface on its own background bridge thread, not on the main thread. Today clickOnAndroidEBaoZhang calls setResult(9, null) and then finish() on that thread, and clickOnAndroidEBaoZhang_xuqijiaofei does the same with 8. setResult and finish are Activity lifecycle calls and are meant to run on the UI thread. Running them elsewhere means the result fields are written with no ordering against the main thread. The back key path, which sets 7, already runs on the UI thread because onKeyDown is delivered there. So the two ways of leaving the screen behave differently depending on where they start, and a page click that lands at the same moment as a back press can race with it.

The fix is to hand the work back to the Activity's UI thread. AndroidCallBack is a non-static inner class, so it can call runOnUiThread on the enclosing Activity. Inside the Runnable, setResult and finish still resolve to the outer Activity, because Runnable declares neither. I prefer this over a Handler field or a shared helper. It keeps each callback self-contained, needs no new import, and matches the single-call style of the surrounding code. The other bridge methods are empty and touch nothing, so they stay as they are.

Example: when the page calls the renewal callback, today the bridge thread runs setResult(8) and then finish(). With the change, the bridge thread only posts a Runnable. The main thread then sets 8 and finishes, so the caller still receives 8. For the e宝账 button the caller still receives 9. Codes 7, 8 and 9 and the class comment about each callback setting its own code all stay true.

A test that invokes the bridge methods directly probably does so from the main thread. In that case runOnUiThread runs the Runnable at once, so the result is set before the call returns and the existing assertions should keep holding. A test should pin down that each callback still yields its own code (9 and 8) and finishes the Activity.

@@ -197,8 +197,15 @@
 		@JavascriptInterface
 		public void clickOnAndroidEBaoZhang() {
 			// 将结果返回给原界面
-			setResult(9, null);
-			finish(); // 结束当前Activity
+			// Bridge calls arrive on a WebView background thread; set the result and finish on
+			// the UI thread, where the back key path already runs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setResult(9, null);
+					finish(); // 结束当前Activity
+				}
+			});
 		}
 
 		/**
@@ -207,8 +214,14 @@
 		@JavascriptInterface
 		public void clickOnAndroidEBaoZhang_xuqijiaofei( ) {
 			// 将结果返回给原界面
-			setResult(8, null);
-			finish(); // 结束当前Activity
+			// Same as above: hand the result and finish back to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setResult(8, null);
+					finish(); // 结束当前Activity
+				}
+			});
 		}
 
 		/**
